The status reader in the stand-in test helper is harder to follow than it needs to be. One loop mixes two line formats: the `status` line of key=value words, and lines like the action bar and boss bar that carry free text after their key. The length check sits on only one branch, so a bare `status` line with no pairs crashes with an index error instead of giving no values. The parsing should read as two plain cases with the same guard for both, and everything the tests read today should stay the same.

The `status` method runs `status <name>` through `run`, splits what comes back on newlines, and splits each line once at its first space with `split(" ", 2)`. If the first word is `status`, it walks the rest word by word, splits each word on `=`, and keeps those that give exactly two parts. Any other line with a second part goes into the map whole, the first word as the key and the rest as the value. That is how the action bar text ends up under `actionbar` and the boss bar line under `bossbar`, as the Javadoc says.

The awkward part is the guard. The `words.length == 2` check is attached only to the `else if`, so it protects the free-text branch and not the `status` branch. A line that is just the word `status`, with no space after it, splits into a one-element array. `words[0].equals("status")` is true, and `words[1]` throws `ArrayIndexOutOfBoundsException`. The pair loop also sits two levels deep inside the line loop, so the shape of the two formats is hard to see at a glance.

I want the method to check once for lines that have no second part and skip them, and then handle two flat cases: a `status` line whose rest is handed to a small helper that pours key=value words into the map, and any other line stored as key and rest. The helper is private and static because it touches only its arguments. Its name describes the one thing it does, and nothing outside the class needs it.

I also considered swapping `split(" ", 2)` for `indexOf(' ')` and two substrings. That gives the same keys and values, but it adds index arithmetic to a method whose problem is already too much structure, so I keep the split. Merging both formats into a single pair parser would be wrong. The action bar text can hold spaces and `=` signs, and it has to survive whole under its key, as it does now.

Here is what stays the same. For `status pose=STANDING gravity=false y=1.0` the split gives `status` and `pose=STANDING gravity=false y=1.0`. The helper splits that on spaces, and each word splits on `=` into two parts, so the map gets `pose` to `STANDING`, `gravity` to `false` and `y` to `1.0`, exactly as today. For a line `actionbar some text` the key is `actionbar` and the value is `some text` under both versions. A word like `flag` with no `=` splits into one part and is dropped in both. A word like `a=b=c` splits into three parts and is also dropped in both. The check on `keyValue.length == 2` moves into the helper unchanged.

Now the one difference. For the bare line `status`, the present code throws before returning any map. The new code sees a single-element array, skips the line, and returns whatever the other lines gave. A bare `bossbar` or any other lone word is skipped today and is still skipped. A line `status ` with a trailing space splits into `status` and the empty string in both versions. The helper then splits the empty string into one empty word, `"".split("=")` gives one element, and nothing is stored, which is what happens now. The empty final piece that can come from splitting on newlines is a one-element array too, so it is skipped in both.

Callers read `status("Steve").get("pose")`, `get("gravity")` and `containsKey("bossbar")`, and `number` parses `y` and `health` out of the same map. Every one of those keys comes from one of the two line forms above, and both forms parse the same way before and after. So the `number` helper and the integration tests need no change. Nothing in `run`, the particle filter, the constructor or `reconfigure` is involved.

The Javadoc on `status` now also says that lines with no text after their first word are left out, because that is the rule the method follows for every line. The helper gets its own short comment saying that words which do not split into a key and a value are ignored. That matches the length check it contains.

If this helper were ever tested by itself, the useful cases would be a `status` line with several pairs, a free-text line whose value contains spaces and an `=`, a pair word with two `=` signs being ignored, and a bare `status` line giving an empty map instead of an exception. Through the existing integration tests, the pose, gravity, position, health and boss bar checks already exercise both line forms end to end.

The change stays within `status` and the helper placed right after it. It adds no imports, because the helper uses only `Map`, which the file already imports, and it changes no names that other test classes use.

@@ -57,24 +57,35 @@
 
     /**
      * The status pairs of a player, with the action bar text under "actionbar" and the boss bar
-     * line, if any, under "bossbar".
+     * line, if any, under "bossbar". Lines with nothing after their first word are left out.
      */
     Map<String, String> status(String name) {
         Map<String, String> values = new HashMap<>();
         for (String line : run("status " + name).split("\n")) {
             String[] words = line.split(" ", 2);
+            if (words.length < 2) {
+                continue;
+            }
             if (words[0].equals("status")) {
-                for (String pair : words[1].split(" ")) {
-                    String[] keyValue = pair.split("=");
-                    if (keyValue.length == 2) {
-                        values.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            } else if (words.length == 2) {
+                putPairs(words[1], values);
+            } else {
                 values.put(words[0], words[1]);
             }
         }
         return values;
+    }
+
+    /**
+     * Puts the key=value words of a status line into values; words that do not split into a key
+     * and a value are left out.
+     */
+    private static void putPairs(String words, Map<String, String> values) {
+        for (String pair : words.split(" ")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                values.put(keyValue[0], keyValue[1]);
+            }
+        }
     }
 
     double number(String name, String key) {
